Every time a remote video opens, the video module re-applies the scale type to every cached stream, even though opening a stream never changes the split type that scale type comes from. With a full grid, a burst of opens costs a quadratic number of SDK calls. When the scale type has not changed, opening a stream should only configure the stream that opened.

When a stream binds successfully, TBUIVideoDelegate_UserVideoOpen ends by calling _setVideoScaleType. That method derives one scale type from mVideoViewContainer.mVideoSplitType and calls setScaleType on every entry in the cached video list. The open callback does not touch mVideoSplitType, so for every stream already cached this repeats the value it was given before. Only the stream that just opened needs it. The callback fires once per stream, and in a busy meeting streams open one after another. So the n-th open pays n SDK calls, and a meeting filling up pays quadratically. That is pure overhead on the callback that runs most often in this class.

My plan is to remember the scale type that the full pass last pushed to the whole cache. Open-time work then gets its own overload, _setVideoScaleType(uid, channelId). It computes the current type. If the type differs from the remembered one, it falls back to the full pass. If it matches, it calls setScaleType only for the given uid and channel. I considered narrowing the loop inside _setVideoScaleType to the newest list entry, but I don't know where confVideoListAdd puts new entries, so relying on position would be a guess. Passing the uid and channel explicitly avoids that guess.

The fallback is needed because not every change to mVideoSplitType is followed by a full pass. _showLocalVideoView and TBUIVideoDelegate_LocalCameraDisable both recompute the split mode and never rescale. Under today's code, the next open happens to repair every stream. With the remembered value, such a drift shows up as a mismatch at the next open, and the full loop still runs. The no-argument _setVideoScaleType keeps its exact behaviour and also records what it applied. That means OnUserJoined and OnUserLeft still rescale everything and refresh the record. The initial value is -1. While nothing has been applied yet, the cache is probably empty, so each stream that opens under that sentinel still gets its own call. clearRes empties the cache, so the record stays true even though nobody resets it.

One case behaves differently. A stream that was cached but never bound, either because its user has no view or because bindVideoView returned non-zero, is no longer touched by later opens while the type is stable. It gets its scale type at the next join, leave or type change. Setting a scale type on an unbound stream probably has no visible effect, so I accept this.

Here is an example with four cached streams and a stable type. When a fifth opens, the current lines make five setScaleType calls and the new lines make one. When eight streams open in turn after the layout settles, the current code makes 1+2+…+8 = 36 calls and the new code makes 8. If the local camera toggles between opens and shifts the split type, the next open makes one full pass over all cached streams, the same as today. A test should pin down three things: exactly one setScaleType call per open while the type is stable, a full pass on the first open after a split-type change, and unchanged calls from OnUserJoined and OnUserLeft.

@@ -70,6 +70,9 @@
      * and the capture method also to bitrate 5. Any unknown profile is replaced by 41.
      */
     private int mVideoProfile = 41;
+
+    // Scale type last pushed to every cached stream by the full _setVideoScaleType pass; -1 before the first pass.
+    private int mAppliedVideoScaleType = -1;
 
     protected Logger LOG = LoggerFactory.getLogger(TBPVideoKitImpl.class);
 
@@ -238,8 +241,8 @@
                         changeToSmallWindowState(true);
                 }
 
-                // 修改视频比例
-                _setVideoScaleType();
+                // 修改视频比例：比例未变时只设置新打开的视频
+                _setVideoScaleType(user.uid, channelID);
             }
 
             // The listener is told even when binding failed, and it receives the looked-up view.
@@ -620,6 +623,20 @@
         for(TBPConfInfoManager.ConfVideoInfo info: mTbpConfInfoManager.getVideoInfoList()){
             RENMELIO.getInstance().getVideoModuleKit().setScaleType(info.uid, info.channelId, VideoScaleType);
         }
+
+        mAppliedVideoScaleType = VideoScaleType;
+    }
+
+    private void _setVideoScaleType(short uid, int channelId) {
+        // While the split type still maps to the scale type already applied to the cache, only the
+        // opened stream needs it; any drift falls back to the full pass over every cached stream.
+        int VideoScaleType = TBPVideoScaleTypeUtil.getVideoScaleType(mVideoViewContainer.mVideoSplitType);
+        if (VideoScaleType != mAppliedVideoScaleType) {
+            _setVideoScaleType();
+            return;
+        }
+
+        RENMELIO.getInstance().getVideoModuleKit().setScaleType(uid, channelId, VideoScaleType);
     }
 
     private void _setMonitorOriention() {
